The EIN step loses its state when its view is replaced, for example when the screen is recreated while the presenter lives on. The form comes back without the typed name and EIN, a disabled continue button is enabled again, and the call button shows its default text. An error message that arrives while no view is attached is dropped, and a view hidden for submission can then stay hidden. A new or re-attached view should show what was typed and what the interactor last set, including that message. A field the user cleared should stay empty.

The presenter is built to live longer than its view. The comment on `view` says that `detachView` sets it to null, and `attachView` takes a new view and builds components whenever that view reports itself empty. So one presenter can serve several views in turn, and anything the user or the interactor contributed has to survive the gap between them. Today most of it does not.

The typed text is the most visible loss. Each build assigns a fresh model from `TextInputPresets.createSingleLineInput()` to `companyNameViewModel` and `companyEinViewModel`, and nothing in that setup fills in `text`. Meanwhile `onChange` has been mirroring every edit into `dataModel`, which is a `val` of the presenter and is not recreated. The values are therefore still held, but the new form does not show them.

Take a user who types the name "Test Shop" and the EIN 12-3456789 before the view is replaced. Under the present lines `dataModel` still holds both values, while the two new inputs start with whatever the preset gives, which is probably an empty string. The user has to type everything again. Under the new lines the inputs start with "Test Shop" and 12-3456789.

The interactor's answers are lost in a similar way. `disableContinue` only calls `setEnabled(false)` on the current `continueViewModel`, and `setCallNowText` only writes to the two current call button models. The next build replaces these models with new ones that carry the default texts, and the continue button is not disabled. The same happens if the interactor answers before the first build, because the call then reaches a model that is about to be replaced. A button that was disabled to stop the user from continuing should not become usable because a view was recreated.

The third loss is in `showSnackBar`. All three of its calls go through `view?.`, so with no view attached the message disappears. The missing `showViews` and `removeActivityIndicator` calls do more harm. `submitEin` hides the form behind an indicator, and if the answer arrives while the view is detached, nothing undoes that. When the same filled view is attached again, building is skipped and the form stays hidden. Whether an answer can arrive in that gap depends on what the interactor does when the view goes away, which still has to be checked, but the presenter should not rely on it.

One alternative is to build the models once and hand the same instances to every new view. I decide against it because these models hold listeners and may be bound to the old view's components, and I do not know that they can safely be bound a second time. It would also leave the early callback case open, since the first build would still replace the models that were changed. Building fresh models and filling them from state held by the presenter avoids both problems.

For the text I need no new storage, because `dataModel` already holds what was typed. I keep it as the same private `val` of the same type. An input lambda elsewhere in the program writes to it through its getter, and a click action calls `submitEin` and `onCallNowClicked`, so none of these may change shape. For the answers I add a flag for the disabled button, a nullable string for the call text and a nullable string for the undelivered message. They are property initialisers, so they have their values before any later callback sets them.

The restored text goes in as the first statement of each `apply` block, before `errorMessage` is set to null and before the validator is assigned. The clear listener also sets `text` first and `errorMessage` second, and I follow that order. If the setter of `text` has any effect on the error state, a restored form still starts without an error. On a first attach `dataModel` was created with two empty strings, so both inputs simply start empty.

Restoring from `dataModel` makes the clear listeners matter more. Today they set `text` to an empty string but leave the model alone, so `dataModel.businessName` may still be "Test Shop" after the user clears the name. Perhaps the input reports the clear through `onChange` as well, but the listener does not guarantee it. With restoration in place, a stale value would reappear in the next form, so both listeners now also empty the matching field of `dataModel`.

The EIN needs one more step. The interactor can insert the dash into `dataModel.ein` itself, and `onChange` may deliver a value that has not been through the reformatter, so the stored value may or may not contain a dash. I want the restored field to look as it does while typing, so I move the body of the reformatter into a private function and use it for both purposes. For 123456789 the third digit arrives when the builder has length 2, so a dash goes in first and the result is 12-3456789. For 12-3456789 the dash itself arrives at length 2 and is kept, so the value comes back unchanged. The parameter is a `CharSequence` because the function only iterates over the characters.

The buttons need little. Both call buttons take the stored text if there is one and otherwise the same string resource as today, so the call-only screen is covered as well as the full form. The continue button is disabled at the end of its setup when the flag is set. The flag is never unset, because `B2bEinPresenterImpl` has no callback in these lines that enables the button again, and a model that was disabled has no way back today either.

For the message, `showSnackBar` keeps the text when `view` is null and otherwise does its three calls in the same order as now. `attachView` delivers a kept message as its last step, after `topmostViewLoaded`, through the same function. That way a filled view that was left hidden is shown again and its indicator is removed. The text is reset to null before delivery, so it appears once. If several messages arrive without a view, only the last one is kept, which is the one that describes the latest answer.

I leave two things out on purpose. A validation error that was showing on an input is not restored, because pressing continue validates both inputs again. I also do not rebuild the hidden form and its indicator for a submission that is still running. If the interactor cancels its work when the view goes away, such a form would wait for an answer that never comes, which is worse than a form that can be submitted again.

Tests should attach one view that reports itself empty, send text through `onChange`, detach, and attach a second empty view. The models given to the second view should then carry the typed name and the dashed EIN, and a field cleared in between should be empty. Further cases should call `disableContinue` and `setCallNowText` both before the first attach and between two attaches, for the full form and for the call-only store. A last case should call `showSnackBar` while detached and check that the next attach, with a filled view as well as an empty one, shows the message exactly once and calls `showViews` and `removeActivityIndicator`.

@@ -40,11 +40,24 @@
     private var localeManager:LocaleManager
 ) : B2bEinPresenter {
     /**
-     * Passed by reference, so the interactor's dash insertion also changes the ein held here.
+     * Passed by reference, so the interactor's dash insertion also changes the ein held here. It
+     * outlives the view, so a rebuilt form takes its name and EIN text from it.
      */
     private val dataModel = CompanyInfoModel("", "")
     /**
-     * Set to null by detachView; later callbacks then do nothing on screen.
+     * Set by disableContinue and never unset, so a continue button built later is disabled too.
+     */
+    private var isContinueDisabled = false
+    /**
+     * The last text given to setCallNowText, or null while the default button texts apply.
+     */
+    private var callNowText: String? = null
+    /**
+     * A message that arrived while no view was attached; the next attachView shows it once.
+     */
+    private var pendingSnackBarText: String? = null
+    /**
+     * Set to null by detachView; what later callbacks bring is then kept for the next attach.
      */
     private var view: B2bEinView? = null
 
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Components are built only when the view reports itself empty. Re-attaching to a filled view
-     * skips building and only sets the router and calls topmostViewLoaded.
+     * Components are built only when the view reports itself empty, and they then take up what was
+     * typed and what the interactor set before. Re-attaching to a filled view skips building and
+     * only sets the router, calls topmostViewLoaded and shows a message kept by showSnackBar.
      */
     override fun attachView(view: B2bEinView, router: B2bEinRouter?) {
         this.view = view
@@ -112,7 +126,7 @@
 
                      einDisableCallNowViewModel = PrimaryButtonViewModel().apply {
                          setBackgroundDrawableResEnabled(R.drawable.b2b_components_primary_button)
-                         setText(resources.getString(R.string.b2b_call_now))
+                         setText(callNowText ?: resources.getString(R.string.b2b_call_now))
                          setIconRes(0)
                          setButtonClickListener { onCallNowClicked() }
                      }
@@ -127,6 +141,8 @@
                     view.createTitle(resources.getString(R.string.b2b_verify_account))
 
                     companyNameViewModel = TextInputPresets.createSingleLineInput().apply {
+                        // Empty on the first build; later builds show what was typed before.
+                        text = dataModel.businessName
                         helperText = resources.getString(R.string.b2b_company_name)
                         labelName = resources.getString(R.string.b2b_company_name)
                         isFocused = true
@@ -139,6 +155,8 @@
                         clearTextClickListener = {
                             text = ""
                             errorMessage = null
+                            // Otherwise a rebuilt form would bring the cleared name back.
+                            dataModel.businessName = ""
                         }
                         // Each edit is mirrored into dataModel, which is what gets submitted.
                         onChange = {
@@ -148,6 +166,8 @@
                     }
 
                     companyEinViewModel = TextInputPresets.createSingleLineInput().apply {
+                        // The stored EIN may lack its dash, so it is formatted as typed text is.
+                        text = formatEin(dataModel.ein)
                         helperText = resources.getString(R.string.b2b_employer_id_number)
                         labelName = resources.getString(R.string.b2b_employer_id_number)
                         isFocused = false
@@ -162,29 +182,12 @@
                                 createValidator({ it.isNotEmpty() && interactor.isValidEin(it) }, resources.getString(R.string.b2b_ein_invalid))
                             )
                         )
-                        // Keeps a single dash at EIN_FIRST_DASH_INDEX, adding it when it is missing.
-                        reformatter = { value ->
-                            val stringBuilder = StringBuilder()
-                            for (character in value) {
-                                // Length is read before the current character is appended, so the
-                                // checks below use the position the character would take.
-                                val length = stringBuilder.length
-                                // At position 2 a non-dash character gets a dash first: 123456789
-                                // becomes 12-3456789.
-                                if (length == EIN_FIRST_DASH_INDEX && character != '-') {
-                                    stringBuilder.append('-')
-                                }
-                                // Dashes are kept only at position 2, so 1-23 becomes 12-3 and
-                                // 12--3 becomes 12-3.
-                                if (length == EIN_FIRST_DASH_INDEX || character != '-') {
-                                    stringBuilder.append(character)
-                                }
-                            }
-                            stringBuilder.toString()
-                        }
+                        reformatter = { value -> formatEin(value) }
                         clearTextClickListener = {
                             text = ""
                             errorMessage = null
+                            // Otherwise a rebuilt form would bring the cleared EIN back.
+                            dataModel.ein = ""
                         }
                         // Ten characters fit nine digits plus the dash.
                         maxLength = B2bEinPresenterImpl.EIN_MAX_LENGTH
@@ -212,10 +215,14 @@
                         setText(resources.getString(R.string.b2b_application_next_step))
                         // The click only submits after validation passes.
                         setButtonClickListener { submitEin() }
+                        // The interactor may have disabled continuing before this button existed.
+                        if (isContinueDisabled) {
+                            setEnabled(false)
+                        }
                     }
 
                     callNowViewModel = SecondaryButtonViewModel().apply {
-                        setText(resources.getString(R.string.b2b_call_to_apply))
+                        setText(callNowText ?: resources.getString(R.string.b2b_call_to_apply))
                         setIconRes(0)
                         setButtonClickListener { onCallNowClicked() }
                     }
@@ -235,6 +242,12 @@
         // The router is set on every attach, including when the view was already built.
         interactor.setRouter(router)
         view.topmostViewLoaded()
+        // Cleared before it is shown, so the message appears only once. Showing it also brings back
+        // a filled view that was still hidden for the submission.
+        pendingSnackBarText?.let { text ->
+            pendingSnackBarText = null
+            showSnackBar(text)
+        }
     }
 
     /**
@@ -246,26 +259,59 @@
     }
 
     /**
-     * Undoes the hideViews and addActivityIndicator that submitEin did before submitting.
+     * Undoes the hideViews and addActivityIndicator that submitEin did before submitting. Without
+     * a view the text is kept, and the next attachView calls this again.
      */
     override fun showSnackBar(text: String) {
-        view?.showSnackBar(text)
-        view?.showViews()
-        view?.removeActivityIndicator()
-    }
-
+        val currentView = view
+        if (currentView == null) {
+            pendingSnackBarText = text
+            return
+        }
+        currentView.showSnackBar(text)
+        currentView.showViews()
+        currentView.removeActivityIndicator()
+    }
+
+    /**
+     * The flag carries the disabled state over to a continue button that is built later.
+     */
     override fun disableContinue() {
+        isContinueDisabled = true
         // Disable the button so the user is not allowed to continue.
         continueViewModel.setEnabled(false)
     }
 
     /**
      * Both buttons are updated, though the built view holds only one of them, depending on the
-     * store.
+     * store. The text is also kept for buttons that are built later.
      */
     override fun setCallNowText(callString: String) {
+        callNowText = callString
         callNowViewModel.setText(callString)
         einDisableCallNowViewModel.setText(callString)
+    }
+
+    /**
+     * Keeps a single dash at EIN_FIRST_DASH_INDEX, adding it when it is missing. A value that
+     * already has this form, such as 12-3456789, comes back unchanged.
+     */
+    private fun formatEin(value: CharSequence): String {
+        val stringBuilder = StringBuilder()
+        for (character in value) {
+            // Length is read before the current character is appended, so the checks below use the
+            // position the character would take.
+            val length = stringBuilder.length
+            // At position 2 a non-dash character gets a dash first: 123456789 becomes 12-3456789.
+            if (length == EIN_FIRST_DASH_INDEX && character != '-') {
+                stringBuilder.append('-')
+            }
+            // Dashes are kept only at position 2, so 1-23 becomes 12-3 and 12--3 becomes 12-3.
+            if (length == EIN_FIRST_DASH_INDEX || character != '-') {
+                stringBuilder.append(character)
+            }
+        }
+        return stringBuilder.toString()
     }
 
     private fun submitEin() {
